The cancel booking dialog decides only once, when it is filled, whether to warn that the user loses their position. If a pre-booking is more than 30 minutes away at that moment and the dialog stays open, the pickup can come within 30 minutes while the dialog still shows the relaxed button texts and no notice. The user then confirms a cancellation without seeing the warning that applies. The notice and both button texts should follow the pickup time for as long as the dialog is open, including after the app returns from the background.

The wording of this dialog is chosen inside bindData and nowhere else in that block. The code takes the current time, adds 30 minutes, and compares the pickup with the result. A Dispatched booking, or a pre-booking whose pickup lies after that threshold, gets losePosition set to GONE and the two booking_details_cancellation texts. Everything else gets losePosition set to VISIBLE with cancel_no and cancel_yes.

The weakness is that the threshold moves with the clock while the result does not. The comparison is true at the moment of binding, and nothing there arranges for it to be made again. A confirmation dialog is exactly the kind of screen a user opens, leaves for a while and then answers, so the answer can be given against a notice that is out of date.

Take a pre-booking that is not dispatched, with a pickup 45 minutes from now. Under the present lines, utcPickupDate is after the threshold, so losePosition is GONE and the confirm button reads booking_details_cancellation_yes. Sixteen minutes later the pickup is 29 minutes away and the same comparison would be false, but the dialog still shows the first wording. If the user closed it and it were bound again at that point, losePosition would be VISIBLE with cancel_yes.

With the new lines, the same booking starts with the same wording, and the difference between the pickup and the threshold is 15 minutes, or 900000 milliseconds. A callback is posted with that delay. When it runs, the pickup is no longer after the threshold, so the other branch is taken and the notice appears in the open dialog. A pre-booking that is 20 minutes away gets the notice immediately, as it does today, and nothing is scheduled for it.

I move the choice out of bindData into updateCancellationNotice, so that the first bind and every later run go through one decision. Copying the comparison into a timer callback would leave two versions of the rule that could drift apart. The file header already describes updateRefundWarning as something that runs again when late data arrives, so a second method that can be repeated fits the way this dialog is organised.

For the timing, I considered re-checking at a fixed interval. It would work, but it wakes up many times for a change that can happen at most once in the normal case, and it forces me to pick an interval that is either wasteful or late. The exact moment is already known from the two times being compared, so one delayed callback is enough. I post it on the root view, which needs no Handler of its own and no new import.

The boundary works out without any adjustment. The comparison is strict, so a booking that counts as far off always gives a positive delay. When that delay has elapsed, the threshold equals the pickup or has passed it, and after returns false. If the device clock is set back in the meantime, the callback finds the booking still far off and schedules itself again, because each run repeats the whole decision.

Dispatched needs care. In the present condition the || short-circuits, so a dispatched booking never has its pickup date read. I keep that by making the far-off check start with the negated dispatched flag. A dispatched booking therefore keeps its current wording whatever its pickup time is, and it schedules nothing, since time alone cannot change its result. If the same BookingContent object becomes Dispatched while a callback is waiting, the later run sees the new status and leaves the notice hidden.

A delayed callback alone is not sufficient on a phone. View.postDelayed counts on the uptime clock, which stops while the device is in deep sleep, so a user who locks the phone for 20 minutes could come back to the old wording and wait for the remaining delay. For that reason I also repeat the decision in onResume. It does so only when a refresh is pending, because that is the only state in which the passing of time can still change the wording.

The pending flag also handles a dialog that has been answered. Both branches in onClick stop the refresh before calling hide, so returning to the app afterwards does not start it again. The dialog can probably also be hidden through the base class or by its owner without passing through onClick. In that case the callback sets texts on views that nobody is looking at, which is harmless, and the next bind cancels it anyway.

Binding again is covered because updateCancellationNotice begins by stopping whatever is pending. If a booking 45 minutes away is replaced by one that is 20 minutes away, the first callback is removed and only the new booking decides the wording. Without that step, a leftover callback would still read the current booking, but callbacks would pile up with each bind.

The view lifetime matters as well, because the callback is attached to the root view held by binding. I stop it in onDestroyView, before calling super, since the base class may clear binding there and the root would then be out of reach. The stop method uses safe calls on binding, and updateCancellationNotice checks both binding and booking, so neither method depends on the order of the lifecycle calls. I am assuming the base class leaves onResume and onDestroyView open for overriding, which still has to be checked by compiling.

One visible side effect is that losePosition goes from GONE to VISIBLE under the user's eyes, so the layout probably shifts a little at that moment. I accept this, since the notice exists to be seen before confirming, and the two buttons keep their meaning: cancelButton still declines and confirmButton still cancels the booking. BookingDetailsFragment looks the dialog up by id and casts it to this class, and neither the class name nor the public booking property changes, so that lookup is unaffected.

A test should pin down the transition itself. It can bind a pre-booking whose pickup is 30 minutes and a few seconds away, check that losePosition is GONE, let the main looper run past those seconds, and check that it is VISIBLE and that confirmButton shows cancel_yes. A second case with the same pickup but status Dispatched should stay GONE. A third should press cancelButton first and verify that the wording no longer changes, and a fourth should bind a nearer booking over a far-off one and see the notice at once.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm cancelling a booking. bindData decides whether the refund warning is
- * shown and picks the button texts and the lose-position notice from the booking's status and
- * pickup time. updateRefundWarning looks up the booking's payment method through SessionHandler
+ * shown and calls updateCancellationNotice, which picks the button texts and the lose-position
+ * notice from the booking's status and pickup time. While a far-off pre-booking is shown, that
+ * choice is made again once the pickup comes near, so an open dialog does not keep outdated
+ * wording. updateRefundWarning looks up the booking's payment method through SessionHandler
  * and runs again on each PaymentMethodsUpdatedEvent, so late payment data still updates the
  * warning. Confirm shows the waiting progress, starts AppCancelBooking for the booking id and
  * hides the dialog. Cancel or a root tap only hides it.
@@ -36,6 +38,25 @@
      */
     var booking: BookingContent? = null
 
+    /**
+     * Runs when the pickup of the shown pre-booking reaches the threshold.
+     */
+    private val noticeRefresh = Runnable { updateCancellationNotice() }
+
+    /**
+     * True while noticeRefresh is posted, which means that the passing of time can still change
+     * the wording.
+     */
+    private var noticeRefreshPending = false
+
+    private companion object {
+        /**
+         * A pre-booking with a pickup further away than this is cancelled without the
+         * lose-position notice.
+         */
+        const val NEAR_PICKUP_MINUTES = 30
+    }
+
     override fun bindData(data: Any?): Boolean {
         if (data != null) {
             booking = data as BookingContent
@@ -63,17 +84,40 @@
                 }
             }
 
-            // Now plus 30 minutes is the threshold that separates far-off pre-bookings from near
-            // ones.
-            val inThirtyMins = Calendar.getInstance()
-
-            inThirtyMins.add(Calendar.MINUTE, 30)
-
-            // && binds tighter than ||, so Dispatched alone takes this branch. Otherwise the
-            // booking must be a pre-booking whose pickup is after the threshold. Example: a
-            // pre-booking 45 minutes away takes this branch, while one 20 minutes away and not
-            // dispatched shows losePosition with the cancel_no and cancel_yes texts.
-            if (booking!!.bookingStatus == BookingStatus.Dispatched || booking!!.isPreBook && booking!!.utcPickupDate.after(inThirtyMins)) {
+            updateCancellationNotice()
+
+            binding!!.root.setOnClickListener(this)
+
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Picks the button texts and the lose-position notice from the booking's status and pickup
+     * time. For a far-off pre-booking it also schedules its own next run for the moment the pickup
+     * reaches the threshold.
+     */
+    private fun updateCancellationNotice() {
+        // A refresh left from an earlier bind or run must not fire next to the new one.
+        stopNoticeRefresh()
+
+        val b = booking
+        if (binding != null && b != null) {
+            // Now plus NEAR_PICKUP_MINUTES is the threshold that separates far-off pre-bookings
+            // from near ones.
+            val threshold = Calendar.getInstance()
+
+            threshold.add(Calendar.MINUTE, NEAR_PICKUP_MINUTES)
+
+            // The pickup time does not matter once the booking is dispatched.
+            val dispatched = b.bookingStatus == BookingStatus.Dispatched
+            val farOffPreBook = !dispatched && b.isPreBook && b.utcPickupDate.after(threshold)
+
+            // Example: a pre-booking 45 minutes away takes this branch, while one 20 minutes away
+            // and not dispatched shows losePosition with the cancel_no and cancel_yes texts.
+            if (dispatched || farOffPreBook) {
                 binding!!.losePosition.visibility = View.GONE
                 binding!!.cancelButton.setText(R.string.booking_details_cancellation_no)
                 binding!!.confirmButton.setText(R.string.booking_details_cancellation_yes)
@@ -82,12 +126,17 @@
                 binding!!.cancelButton.setText(R.string.cancel_no)
                 binding!!.confirmButton.setText(R.string.cancel_yes)
             }
-            binding!!.root.setOnClickListener(this)
-
-            return true
-        }
-
-        return false
+
+            if (farOffPreBook) {
+                noticeRefreshPending = true
+                binding!!.root.postDelayed(noticeRefresh, b.utcPickupDate.timeInMillis - threshold.timeInMillis)
+            }
+        }
+    }
+
+    private fun stopNoticeRefresh() {
+        noticeRefreshPending = false
+        binding?.root?.removeCallbacks(noticeRefresh)
     }
 
     /**
@@ -136,8 +185,10 @@
 
                 AppCancelBooking.perform(id)
 
+                stopNoticeRefresh()
                 hide()
             } else if (v == binding!!.root || v == binding!!.cancelButton) {
+                stopNoticeRefresh()
                 hide()
             }
         }
@@ -163,4 +214,21 @@
                 mainHolder, refundTextView, warningIcon)
         return binding!!.root
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The posted delay does not advance while the device sleeps, so the pickup time is checked
+        // again when the user comes back.
+        if (noticeRefreshPending) {
+            updateCancellationNotice()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding still holds the view that the refresh is posted on.
+        stopNoticeRefresh()
+
+        super.onDestroyView()
+    }
 }
